The adapter always loads a single page: every call runs one query and replaces all rows. Long lists such as posts, notifications and user searches cannot be fetched a page at a time. The "next page" hook mentions paging, but the base adapter never pages.

I want an opt-in page size. When it is set, the first load should fetch only one page, and a separate call should append the following page. Callers also need to know whether more rows exist. With no page size set, the adapter should behave exactly as it does today.

Today `loadObjects()` tells listeners a load is starting, builds a query from `mFactory`, and calls `findInBackground`. On a successful answer it clears `mItems`, adds everything returned and calls `notifyDataSetChanged()`. The query is never limited or offset by the adapter, so the rows are whatever the factory's query returns in one go. `getNextPageView` exists only as an overridable hook, and its comment says the base "loads one page and never asks for it". Subclasses like the notification, search-images and users adapters override that hook, so the paging idea is already expected. The adapter simply gives them nothing to page with.

I want paging to be opt-in through a page size, with 0 meaning off. That keeps every current caller on the old path. The setter clamps negative values to 0 and takes effect on the next load.

When paging is on, a page query gets `setLimit(perPage + 1)` and `setSkip(page * perPage)`. Asking for one extra row is the cheapest honest way to learn whether another page exists without a separate count query. If more than `perPage` rows come back, only the first `perPage` are shown and the adapter remembers that a next page exists. Otherwise everything is shown and there is no next page.

`loadObjects()` becomes "load page 0". A new public `loadNextPage()` loads `mCurrentPage + 1`, but only when paging is on and the last successful answer reported more rows. A `hasNextPage()` getter lets a fragment or the next-page row decide whether to offer "load more".

I considered keeping a separate append path. Instead, I use one private `loadPage(page)` that both entry points go through, so the listener calls and the query-building logic are not duplicated.

The subtle part is the class's own contract that a CACHE_THEN_NETWORK query answers twice. For page 0 that was harmless, because each answer cleared and refilled the list. A naive append for later pages would add the page twice, once from cache and once from network. So each page request captures `start`, the index where its rows begin: 0 for page 0 and `mItems.size()` at request time for later pages. Every answer trims the list back to `start` and then adds its rows. That makes repeated answers idempotent.

`start` is clamped with `Math.min(start, mItems.size())`. A late network answer for page 0 can shrink the list after a next-page request was issued, and without the clamp `subList` would throw. Calling `loadNextPage()` twice before an answer arrives requests the same page with the same `start`, so that is harmless too.

A stale next-page answer could arrive after a fresh `loadObjects()` and append old rows to the new list. To prevent that, `loadObjects()` bumps a generation counter, and a next-page answer only touches the items if its generation still matches. Page-0 answers always apply, as they do today, so the behaviour of repeated reloads is unchanged. Listeners still hear `onLoaded` for every answer, including stale or failed ones. They still get the SDK's raw `objects`. In paged mode that list can hold one row more than is shown, and I say so in the class comment instead of silently handing them a different list. `mCurrentPage` only advances on a successful applied answer, so a failed next page can simply be retried.

Here is a worked example with `setObjectsPerPage(10)`. `loadObjects()` queries with limit 11 and skip 0. Suppose it returns 11 objects: the adapter shows 10 and `hasNextPage()` is true. `loadNextPage()` then queries with limit 11 and skip 10. Suppose it returns 4 objects: the list grows to 14 and `hasNextPage()` becomes false, so further `loadNextPage()` calls do nothing. Without a page size, `loadObjects()` sets no limit or skip, clears the list and adds all returned objects, exactly as now, and `hasNextPage()` stays false. Stable ids keep working because `getItemId` still derives from each item's objectId, and appended rows have their own ids.

A test should cover several cases. With paging off, items and listener arguments must be identical to today. With paging on, the limit and skip must be right for pages 0 and 1, and the extra row must be dropped. A double answer for page 1 must not duplicate rows. A page-1 answer arriving after a reload must leave the reloaded items alone. A failed page-1 answer must keep the items and the current page.

The `getNextPageView` comment currently says the base loads one page, and the class comment says each answer replaces the items. Both become false, so I rewrite them to describe the opt-in paging.

@@ -19,6 +19,10 @@
  * from cache then from network). Listeners hear onLoading() before the query starts and
  * onLoaded(objects, e) after each answer, on the main thread. A failed answer keeps the items
  * and passes the SDK's objects (null) and the error on.
+ * <p>
+ * Paging is off by default. With setObjectsPerPage(n) a load fetches one page of n rows and
+ * loadNextPage() appends the following one; each page query asks for one extra row to learn
+ * whether a next page exists, so listeners may receive n + 1 objects while n are shown.
  */
 public abstract class ParseRecyclerQueryAdapter<T extends ParseObject, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -27,6 +31,10 @@
     private final boolean hasStableIds;
     private final List<T> mItems = new ArrayList<>();
     private final List<OnQueryLoadListener<T>> mOnQueryLoadListeners = new ArrayList<>();
+    private int mObjectsPerPage = 0;
+    private int mCurrentPage = 0;
+    private boolean mHasNextPage = false;
+    private int mLoadGeneration = 0;
 
     public ParseRecyclerQueryAdapter(ParseQueryAdapter.QueryFactory<T> factory, boolean hasStableIds) {
         mFactory = factory;
@@ -35,16 +43,45 @@
     }
 
     public void loadObjects() {
+        mLoadGeneration++;
+        loadPage(0);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends it. Does nothing unless paging is on
+     * and the last answer reported a further page.
+     */
+    public void loadNextPage() {
+        if (mObjectsPerPage > 0 && mHasNextPage) {
+            loadPage(mCurrentPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
         for (OnQueryLoadListener<T> listener : mOnQueryLoadListeners) {
             listener.onLoading();
         }
         ParseQuery<T> query = mFactory.create();
+        final int perPage = mObjectsPerPage;
+        if (perPage > 0) {
+            query.setLimit(perPage + 1);
+            query.setSkip(page * perPage);
+        }
+        final int start = page == 0 ? 0 : mItems.size();
+        final int generation = mLoadGeneration;
         query.findInBackground(new FindCallback<T>() {
             @Override
             public void done(List<T> objects, ParseException e) {
-                if (e == null) {
-                    mItems.clear();
-                    mItems.addAll(objects);
+                if (e == null && (page == 0 || generation == mLoadGeneration)) {
+                    mItems.subList(Math.min(start, mItems.size()), mItems.size()).clear();
+                    if (perPage > 0 && objects.size() > perPage) {
+                        mHasNextPage = true;
+                        mItems.addAll(objects.subList(0, perPage));
+                    } else {
+                        mHasNextPage = false;
+                        mItems.addAll(objects);
+                    }
+                    mCurrentPage = page;
                     notifyDataSetChanged();
                 }
                 for (OnQueryLoadListener<T> listener : mOnQueryLoadListeners) {
@@ -79,8 +116,22 @@
     }
 
     /**
-     * The row a paging list would show to load more. The base loads one page and never asks for
-     * it; subclasses may override it.
+     * Turns paging on with the given page size, or off with 0. Takes effect on the next load.
+     */
+    public void setObjectsPerPage(int objectsPerPage) {
+        mObjectsPerPage = Math.max(0, objectsPerPage);
+    }
+
+    /**
+     * Whether the last successful answer reported more rows for loadNextPage() to fetch.
+     */
+    public boolean hasNextPage() {
+        return mHasNextPage;
+    }
+
+    /**
+     * The row a paging list would show to load more. The base never asks for it; subclasses may
+     * override it and call loadNextPage() when hasNextPage() is true.
      */
     public View getNextPageView(View v, ViewGroup parent) {
         return v;
